The forum post search fragment is harder to maintain than it needs to be. The default paging state is written out separately for a new search and for clearing the data. The choice of the next page sits in conditions nested three deep. The text of the "no match" row is typed once where the row is built and again where taps on it are blocked, so a wording change in one place would quietly make that row tappable. Each of these rules should be stated once and read plainly, with paging, footer, scrolling and tap behaviour exactly as today.

The paging state lives in a few fields, and three of them have to agree: pageNo, pageCount and isAddMore. Two methods put them back to their defaults by hand. initParams sets 1, -1 and true, with total and reInput mixed in between, and cleanUpData sets the same three values again. Nothing ties the two together, so a change to what a fresh paging state means has to be made twice, and forgetting one leaves a search that starts differently depending on how it was reset.

The second awkward spot is setLoadMore. It has four outcomes, but the reader has to dig for them. The outer test is pageCount != -1, and its alternative, the simplest case of all, comes last, far from the condition it belongs to. Inside are a comparison of tempPage with pageNo, then one of pageNo with pageCount, then a final if and else that only turn pageCount>1 into true or false. The long comment at the top is needed mostly because the shape of the code hides the rule.

The third is the placeholder row. The text 暂无匹配内容 is set as the name of noResult, and toSearchResult compares the first row's name with a second copy of the same literal to decide whether a tap opens anything. The two strings are really one marker. If someone rewords the message where the row is built, the comparison stops matching, and tapping the placeholder goes on to build a Posts object for a row that is not a post. The compiler says nothing about that.

For the reset I want one small private method, resetPaging, holding the three assignments, called from both places. I leave total out of it on purpose. initParams sets total to 0, while cleanUpData does not, and its comment says so explicitly. setLoadMore reads total to work out tempPage, so folding it into the shared reset would alter what cleaning up does. That may or may not be a good idea, but it is a behaviour question, and this work is only about structure. reInput stays in initParams for the same reason.

In setLoadMore I take the pageCount == -1 case first and return from it. It advances pageNo by one and leaves loading open, just as the trailing else does now. With that out of the way, the other three outcomes form a flat chain: tempPage ahead of pageNo, pageNo past pageCount, and the ordinary advance. The conditions are mutually exclusive in the same order as before, so no input can land in a different branch. totalPage is used only to add one to it, so it can go, and the last if and else become isAddMore = pageCount > 1.

Take a first page with pageNo 1, total 0 and pageCount 3, assuming numberRounding gives 0 for no rows, which it probably does. tempPage is 1, which is not greater than 1, and pageNo 1 is not beyond 3. The present code moves pageNo to 2, scrolls to the top because total is 0, and sets isAddMore to true because 3 is greater than 1. The flat version takes its final branch and yields the same three effects. With pageCount 1 instead, both move pageNo to 2 and set isAddMore to false.

The end of paging deserves the same check. Suppose pageNo is 4, pageCount is 3 and the rows shown fill three pages, so tempPage is 4. It is not ahead of pageNo, and 4 is beyond 3, so the present code hides the footer and closes loading while pageNo stays at 4. The second branch of the chain does precisely that. If tempPage were 5 with pageNo still 4, both versions would jump to 5 and keep loading open without looking at pageCount. That order matters, so the tempPage test has to stay in front of the pageCount test.

I considered computing the next page purely from pageCount, which would make the method shorter still. I decide against it because the jump to tempPage depends on the rows already shown, and dropping it would change which page is requested in cases like the one above. Collapsing everything into a single boolean expression for isAddMore is also possible, but the hideFooterView and setSelection calls belong to particular outcomes, so separate branches say more.

For the placeholder I use a private constant, NO_RESULT_NAME, for both the row's name and the check. A boolean on the row model would be a cleaner marker, but it means touching a class outside this fragment for little gain. I keep the comparison in its current direction, calling equals on the row's name. Turning it round would make a null name pass silently where it now throws, and that is a change I do not want to slip into a tidy-up.

In the same method, searchList.get(position) is looked up four times to build the title and the Posts arguments. I read the row once into a local, tapped, and use that. The element type is OnlineBBSSearch, judging by the noResult row added to the same list, though the declaration is inherited and that is worth confirming with a compile. A position outside the list still throws from the same get call, only before the Bundle is created rather than just after, and nothing has been started by then in either case.

Outside the class nothing has to move. OnlineBBSSearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and the overridden methods keep their signatures. The comments need some care, though. The remark in initParams about isAddMore has to travel with the assignment into resetPaging, and the explanation of the -1 case belongs above the early return. The comment in cleanUpData about total remains true as it stands.

Tests should pin the four outcomes of setLoadMore by their resulting pageNo and isAddMore: an unset pageCount, a jump ahead, the end of paging with the footer hidden, and the ordinary advance with pageCount at 1 and at 2. One more should clean up after some rows were shown and confirm that total is untouched while the other three fields are back at their defaults. Finally, tapping the placeholder must open nothing, and tapping a real row must still pass its id, title and flag.

@@ -37,6 +37,9 @@
  */
 public class OnlineBBSSearchPosterFragment extends OnlineBBSSearchFatherFragment{
 
+	/** Name of the row shown when nothing matches; toSearchResult checks it to block taps. */
+	private static final String NO_RESULT_NAME = "暂无匹配内容";
+
 	private int pageNo = 1;//每次多次分页加载的数据当前页  默认为1
 	private int pageCount = -1;//帖子页数，默认为-1    
 	private boolean isAddMore;//true表示正在加载中 false 加载完成
@@ -80,12 +83,19 @@
 	 * 初始化请求参数
 	 */
 	private void initParams(){
+		resetPaging();
+		total = 0;//列表数据总数
+		// Clearing reInput means a repeated sure() with the same keyword only scrolls.
+		reInput = false;
+	}
+
+	/**
+	 * 分页状态恢复默认值
+	 */
+	private void resetPaging(){
 		pageNo = 1;//每次多次分页加载的数据当前页  默认为1
-		pageCount = -1;//帖子页数，默认为-1    
-		total = 0;//列表数据总数
-		// Clearing reInput means a repeated sure() with the same keyword only scrolls. Setting
-		// isAddMore lets the following loadData send its request.
-		reInput = false;
+		pageCount = -1;//帖子页数，默认为-1
+		// Setting isAddMore lets the following loadData send its request.
 		isAddMore = true;
 	}
 
@@ -145,7 +155,7 @@
 				pageCount = OnlineBBSService.numberRounding(tempPoster.getTotal(), pageSize);
 				if(tempPoster.getTopicsList()==null||tempPoster.getTopicsList().isEmpty()){
 					OnlineBBSSearch noResult = new OnlineBBSSearch();
-					noResult.setName("暂无匹配内容");
+					noResult.setName(NO_RESULT_NAME);
 					// The placeholder is added only when nothing is listed yet, so a later empty
 					// page does not append it after real results. toSearchResult checks the first
 					// row's name to block taps on it.
@@ -180,35 +190,28 @@
 	 * 更新加载更多
 	 */
 	private void setLoadMore(){
+		// A pageCount of -1 means no reply has set it yet, so paging simply moves on one page.
+		if(pageCount == -1){
+			pageNo = pageNo + 1;
+			isAddMore = true;
+			return;
+		}
 		// tempPage is the page after those already shown. If it is ahead of pageNo, pageNo jumps
 		// to it and loading stays open. Otherwise, a pageNo beyond pageCount ends paging; if not,
 		// pageNo advances and loading stays open only when there is more than one page.
-		if(pageCount != -1){
-			int totalPage = OnlineBBSService.numberRounding(total, pageSize);
-			int tempPage = totalPage + 1;
-			if(tempPage > pageNo){
-				pageNo = tempPage;
-				isAddMore = true;
-			}else {
-				if(pageNo > pageCount){
-					listView.hideFooterView();
-					isAddMore = false;
-				}else {
-					pageNo = pageNo + 1;
-					if(total == 0){
-						listView.setSelection(0);
-					}
-					if(pageCount>1){
-						isAddMore = true;
-					}else {
-						isAddMore = false;
-					}
-				}
+		int tempPage = OnlineBBSService.numberRounding(total, pageSize) + 1;
+		if(tempPage > pageNo){
+			pageNo = tempPage;
+			isAddMore = true;
+		}else if(pageNo > pageCount){
+			listView.hideFooterView();
+			isAddMore = false;
+		}else {
+			pageNo = pageNo + 1;
+			if(total == 0){
+				listView.setSelection(0);
 			}
-		}else {
-			// A pageCount of -1 means no reply has set it yet, so paging simply moves on one page.
-			pageNo = pageNo + 1;
-			isAddMore = true;
+			isAddMore = pageCount > 1;
 		}
 	}
 
@@ -220,9 +223,7 @@
 		super.cleanUpData();
 		// Paging is reset here but total is not; total is refreshed the next time displayData
 		// runs.
-		pageNo = 1;
-		pageCount = -1;
-		isAddMore = true;
+		resetPaging();
 	}
 
 	@Override
@@ -293,12 +294,13 @@
 	protected void toSearchResult(int position) {
 		super.toSearchResult(position);
 		// Nothing opens when the first row is the no-match placeholder.
-		if(searchList != null && !searchList.isEmpty()&&!searchList.get(0).getName().equals("暂无匹配内容")){
+		if(searchList != null && !searchList.isEmpty()&&!searchList.get(0).getName().equals(NO_RESULT_NAME)){
+			OnlineBBSSearch tapped = searchList.get(position);
 			Bundle bundle = new Bundle();
-			bundle.putString("title", searchList.get(position).getName());
+			bundle.putString("title", tapped.getName());
 			// Posts gets the id as text, the title and the int from getFlagForSql.
 			// AutoBbsPostsActivity receives it under "posts", with the title under "title".
-			Posts posts = new Posts(String.valueOf(searchList.get(position).getId()), searchList.get(position).getName(), getFlagForSql(searchList.get(position).getFlage()));
+			Posts posts = new Posts(String.valueOf(tapped.getId()), tapped.getName(), getFlagForSql(tapped.getFlage()));
 			bundle.putSerializable("posts", posts);
 			IntentUtils.startActivity(getActivity(), AutoBbsPostsActivity.class, bundle);
 		}
